When an exam PDF download fails in transit, the reported error is often too vague. A request that times out, or a connection that cannot be established, comes back as UNKNOWN, although REQUEST_TIMEOUT and NO_INTERNET exist for these situations. A SerializationException raised while decoding a successful response is not turned into a result at all and reaches the caller as an exception. Timeouts should be reported as REQUEST_TIMEOUT, failed connections as NO_INTERNET, and such decoding failures as SERIALIZATION, so that the user gets a useful message. Cancellation must still propagate, and unrecognised request failures stay UNKNOWN.

The download turns most outcomes into a Result, but the exception side is much coarser than the status code side. According to the header comment, exceptions from the request can only become NO_INTERNET, SERIALIZATION or UNKNOWN. In the code, anything that reaches the catch for Exception passes ensureActive and then returns NetworkError.UNKNOWN, whatever its type. The status mapping, by contrast, has a separate value for 408, namely REQUEST_TIMEOUT. A timeout announced by the server is therefore distinguishable, while one detected on the client is not.

The client-side case probably matters more in practice. The response carries a whole PDF as Base64, so it can be large, and a slow mobile connection is a likely place for a timeout. Three exception types are relevant: Ktor's HttpRequestTimeoutException for the whole request, its ConnectTimeoutException for the connection phase, and java.net.SocketTimeoutException for a stalled read. None of them is a SerializationException, so all three end in the general catch today.

Connection failures have the same problem. A ConnectException or NoRouteToHostException means that no connection to the server was made, which can happen when the host name still resolves from a cache but the network is gone. Both currently become UNKNOWN, and NO_INTERNET is the closest existing value. It is not perfect, because a refused connection is also a ConnectException and may mean that only the server is down. For the user the advice is still the same, check the connection and try again, and it says more than UNKNOWN does.

The decoding half has a gap of a different kind. Around response.body only NoTransformationFoundException and ContentConvertException are caught. Ktor wraps most parsing errors in a ContentConvertException, but a bare SerializationException, for example from a failed serializer lookup, is neither of those types. It would leave downloadExamFile as an exception, even though the request half already maps the same type to SERIALIZATION. One more catch that returns SERIALIZATION makes the two halves agree.

For the request half I prefer a small private function, transportError, that chooses the NetworkError with a when over the exception type. Five more catch clauses would also work, but they would repeat the same two return statements, and each would have to decide separately whether to call ensureActive. With the function, the general catch still checks cancellation once, before any classification. If the caller's coroutine has been cancelled, the cancellation is thrown and nothing is reported as a timeout. I keep the body catches narrow, because a catch for Exception there would also intercept cancellation and would hide programming errors that surface today.

The order inside the when is important. On the JVM, Ktor's ConnectTimeoutException is itself a ConnectException, so testing ConnectException first would report a connection timeout as NO_INTERNET. The timeout types therefore come first, and a short comment records the reason so that nobody reorders the branches later. Every other exception falls to else and keeps UNKNOWN. That includes a plain IOException from a connection that drops halfway, since its type alone does not say enough about the cause.

Two inputs show the difference. If get throws a SocketTimeoutException while the coroutine is active, the present code passes ensureActive and returns Result.Error(NetworkError.UNKNOWN); the new code returns Result.Error(NetworkError.REQUEST_TIMEOUT), the same value that status 408 gives. If get throws a NoRouteToHostException, the result changes from UNKNOWN to NO_INTERNET. An IllegalStateException gives UNKNOWN in both versions.

The effect on callers is small. The Koin module builds the class with a single get() and exposes it as DownloadExamFileDataSource, and neither the constructor nor the signature of downloadExamFile changes. Callers do receive REQUEST_TIMEOUT and NO_INTERNET in cases that used to give UNKNOWN. Both values can already be returned today, so code that branches on NetworkError probably handles them, but the messages shown for them are worth a check. The header comment needs updating too, because its list of exception outcomes would lack REQUEST_TIMEOUT, and so does the remark about cancellation being swallowed as UNKNOWN.

Tests should use an engine that throws each of the five exception types and assert the resulting NetworkError, with ConnectTimeoutException as the most important case because it guards the branch order. A further test should let Ktor's own timeout plugin expire, since I rely on get surfacing the HttpRequestTimeoutException itself and not a cancellation wrapped around it. I would also pin down that cancelling the calling coroutine still throws, that an unrelated exception stays UNKNOWN, and that a SerializationException during decoding yields SERIALIZATION.

@@ -1,9 +1,10 @@
 /*
  * Performs that download as a Ktor GET, sending accept as the Accept header and the other
  * arguments as query parameters, then maps the outcome into a Result. Exceptions from the request
- * become NO_INTERNET, SERIALIZATION or UNKNOWN; otherwise the status code picks the branch, and
- * only 200 or 201 decodes the body. Kotlin overrides cannot redeclare default values, so the
- * defaults used here are the interface's.
+ * become NO_INTERNET, REQUEST_TIMEOUT, SERIALIZATION or UNKNOWN; otherwise the status code picks
+ * the branch, and only 200 or 201 decodes the body. A body that cannot be decoded becomes
+ * SERIALIZATION. Kotlin overrides cannot redeclare default values, so the defaults used here are
+ * the interface's.
  */
 package br.com.norleno.resultados.itemsList.data.datasource
 
@@ -14,10 +15,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.serialization.ContentConvertException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -54,9 +60,9 @@
             return Result.Error(NetworkError.SERIALIZATION)
         } catch (e: Exception) {
             // Cancellation is also an Exception; ensureActive rethrows it, so a cancelled download
-            // is not swallowed as UNKNOWN.
+            // is not swallowed as a NetworkError.
             currentCoroutineContext().ensureActive()
-            return Result.Error(NetworkError.UNKNOWN)
+            return Result.Error(transportError(e))
         }
 
         // Example: 429 gives TOO_MANY_REQUESTS, 502 gives SERVER_ERROR through the 500..599 range,
@@ -66,6 +72,10 @@
                 try {
                     Result.Success(response.body<ExamFileBase64PdfResponse>())
                 } catch (e: NoTransformationFoundException) {
+                    Result.Error(NetworkError.SERIALIZATION)
+                } catch (e: SerializationException) {
+                    // Not every decoding failure is wrapped in a ContentConvertException; a failed
+                    // serializer lookup, for example, can surface as it is.
                     Result.Error(NetworkError.SERIALIZATION)
                 } catch (e: ContentConvertException) {
                     Result.Error(NetworkError.SERIALIZATION)
@@ -79,4 +89,19 @@
             else -> Result.Error(NetworkError.UNKNOWN)
         }
     }
+
+    // Picks the NetworkError for a request that failed before any response arrived. The timeouts
+    // have to be tested first: ConnectTimeoutException is also a ConnectException on the JVM and
+    // would otherwise be reported as NO_INTERNET.
+    private fun transportError(cause: Exception): NetworkError {
+        return when (cause) {
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> NetworkError.REQUEST_TIMEOUT
+            // The host name was resolved, but no connection to the server could be made.
+            is ConnectException,
+            is NoRouteToHostException -> NetworkError.NO_INTERNET
+            else -> NetworkError.UNKNOWN
+        }
+    }
 }
